The fake install progress on the Robux screen is not tied to the life of the screen. When the screen is torn down without finishing, for example on rotation, the background counter and its message handler keep running against the old, dead instance. When the count ends, it shows the "Install Completed" toast and opens the rate screen from that dead instance. Meanwhile the new instance shows an untouched coin that can start a second run. Once the screen is destroyed, its progress run should stop and leave nothing pending behind it.

Tapping the coin disables its own listener and looks up the progress bar and the percentage label. It then creates a `Handler` as a local variable inside the click listener and starts an anonymous `Thread`. The thread loops from 0 to `progressBar.getMax()`. On each step it sets the bar's progress, sends an empty message and sleeps 100 ms. On the main thread, each message updates the label from `Value`. When `Value == progressBar.getMax() && !isFinishing()`, the handler shows a toast, starts `RateActivity` and calls `finish()`. After that check it increments `Value`.

The only brake on all of this is `isFinishing()`, checked in both the loop condition and the handler. That covers back navigation, because back calls `finish()`. It does not cover the case where the system destroys the activity without finishing it, such as a configuration change. In that case `isFinishing()` stays false on the old instance. Nothing else refers to the thread, and the handler is a local, so `onDestroy` has no way to reach either of them.

Take a tap followed by a rotation when `Value` is 30. The old instance is destroyed and the new one is created with `Value` at 0 and the coin clickable again. The old thread keeps sleeping and posting. The old handler keeps writing to a label nobody sees. When its `Value` reaches the bar's maximum, it raises the toast, launches the rate screen from a destroyed activity and calls `finish()` on it. If the user has tapped the coin on the new instance in the meantime, a second run is underway and a second rate screen follows. The thread also keeps the destroyed activity reachable until it ends. After the change, the same rotation stops the old run right away. The old instance posts nothing more, and only the new instance's own run, if the user starts one, can lead to the rate screen.

To fix this, the handler and the worker thread must be things the activity can reach after `onCreate`. I am promoting both to fields, `handler` and `worker`. I am also adding a plain `destroyed` boolean that `onDestroy` sets. A new `onDestroy` sets that flag, interrupts the worker and calls `removeCallbacksAndMessages(null)` on the handler, which drops anything already queued. Both references are null-checked there because the activity can be destroyed without the coin ever being tapped. The Robolectric test builds the activity with `setup()` and never clicks, so that path has to stay safe.

Interrupting alone is not enough, because the loop only notices it at the next `Thread.sleep`, which throws at once if the flag is already set, so a step can still run before that. I am adding `!Thread.currentThread().isInterrupted()` to the loop condition so an interrupt delivered between sleeps ends the loop before another step runs. I am replacing the `printStackTrace()` in the catch block with re-asserting the interrupt flag. An interrupt is now the expected way to stop, not an error worth a stack trace. Removing callbacks alone is not enough either. There is a small window where the worker has passed the loop check and posts one more message after `removeCallbacksAndMessages` has run. The `destroyed` guard at the top of `handleMessage` makes that late message do nothing. The flag is only written and read on the main thread, so it needs no synchronisation.

I considered calling `isDestroyed()` in the handler instead of keeping a flag. That call is only available from API 17, while a field works on any level AppCompat supports and reads clearly next to `onDestroy`. I also considered saving `Value` across rotation and resuming. That would change how the screen behaves, and it still would not stop the orphaned thread, which is the actual defect. The normal path stays the same: the step count, the 100 ms delay, the percentage text, the toast text and the navigation to `RateActivity` all stay as they are.

One edge case is pressing Home mid-run. That stops the activity without destroying it, so the run keeps going exactly as before, and that is intended. Another is `onDestroy` after a completed run. There the worker has already left its loop, so interrupting it is harmless and the handler queue is normally empty.

A Robolectric test should check that destroying the activity after a tap leaves nothing behind. It would click the coin, destroy the controller, advance the main looper by more than the bar's maximum times 100 ms, and check that no `RateActivity` intent was started. A second test should destroy the activity without a tap and check that nothing throws.

@@ -20,6 +20,9 @@
     private TextView persentase;
     private AdView adView;
     private int Value=0;
+    private Handler handler;
+    private Thread worker;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,14 @@
                 progressBar.setProgress(0);
 
                 //nampilin ProgressBar
-                final Handler handler = new Handler() {
+                handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        //Activity already destroyed (e.g. screen rotation), ignore leftover messages
+                        if (destroyed) {
+                            return;
+                        }
                         //Ketika Loading Berlangsung value bertambah sampai nilai maksimum ProgressBar
                         persentase.setText(String.valueOf(Value) + "%");
 
@@ -62,7 +69,7 @@
                 };
 
                 //mengatur lama proses
-                new Thread(new Runnable() {
+                worker = new Thread(new Runnable() {
 
                     //Overiding run method
                     @Override
@@ -71,7 +78,8 @@
                         try {
 
 
-                            for (int progress = 0; progress <= progressBar.getMax() && !isFinishing(); progress++) {
+                            for (int progress = 0; progress <= progressBar.getMax() && !isFinishing()
+                                    && !Thread.currentThread().isInterrupted(); progress++) {
                                 progressBar.setProgress(progress);
                                 handler.sendMessage(handler.obtainMessage());
                                 Thread.sleep(100);
@@ -79,14 +87,29 @@
                             }
 
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            //Interrupted by onDestroy, stop the loading quietly
+                            Thread.currentThread().interrupt();
                         }
                     }
-                }).start();
+                });
+                worker.start();
 
 
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //Stop the loading and drop pending messages so a destroyed activity never navigates
+        destroyed = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
